Exported stickers can be distorted and can break the messaging app's size rules. Every sticker is squeezed to a 512x512 square whatever its shape, so wide or tall artwork comes out stretched. The encoding quality is fixed, so a detailed sticker can end up over the 100 KB limit, and the pack is then refused only after the user has watched the video. The tray image is written at whatever size it arrives. Stickers should keep their proportions on a transparent square and stay within the limit. A sticker that cannot fit should fail the export rather than be written.

The activity exports a remote pack in two steps. Each downloaded sticker bitmap goes through saveStickerAsWebp, and the pack's tray image goes through savePngSticker. saveStickerAsWebp calls Bitmap.createScaledBitmap(bitmap, 512, 512, false) and compresses the result as WEBP at quality 90 straight into the file. savePngSticker compresses whatever bitmap it is given as PNG at quality 100 into filesDir/stickers_asset/<packId>/try/<name>. The class comment promises a 512x512 WEBP and a 96x96 PNG, but only the first of those dimensions is enforced here.

The first weakness is distortion. createScaledBitmap maps the source rectangle onto the target rectangle and ignores the aspect ratio. A 1024x512 banner-style sticker is halved in width but not in height, so everything in it becomes twice as tall as it should be. The last argument is also false, which means nearest-neighbour sampling. Downscaled artwork therefore comes out jagged, and upscaled artwork comes out blocky.

The second weakness is size. The sticker format the pack is meant for caps a static sticker at 100 KB. A fixed quality of 90 is fine for flat cartoon art, but a photo-like sticker at 512x512 can easily go past that cap. Nothing checks the encoded length. The file is written regardless, and the problem only surfaces when the receiving app rejects the pack. By then the user has already sat through the rewarded video that onAddClicked shows before the export starts.

The third weakness is the tray. savePngSticker does no scaling at all. StickerImageListener passes it a variable called trayImage, so the caller probably prepares the bitmap somewhat already. Still, this method is the one that owns the file format, and the doc comment claims 96x96, so the method should guarantee that size itself.

For the shape problem I want to fit the image inside the square rather than stretch or crop it. The scale factor is the smaller of size/width and size/height. The scaled image is drawn centred on a fresh ARGB_8888 bitmap of size x size, which starts out fully transparent, so the padding is transparent. Transparent padding is exactly how sticker artwork is expected to look. Cropping would cut parts of the drawing off, and stretching is the bug itself. I draw through a Canvas with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, so the resampling is filtered. A source that is already exactly the target size is returned as it is, which avoids a needless copy for the common case of artwork made at 512x512. I clamp the scaled width and height to at least 1 so a very thin source still draws something, and to at most size to guard against float rounding.

Here are two examples. Take a 1024x512 sticker. Today it becomes 512x512 with the content squashed horizontally to half its width while keeping its full height. With the fitting, the scale is min(512/1024, 512/512) = 0.5, the drawn image is 512x256, left is 0 and top is (512-256)/2 = 128, so rows 128 to 383 hold the sticker and the bands above and below are transparent. Take a 200x100 tray image that reaches savePngSticker unscaled. Today it is written as a 200x100 PNG. With the fitting, the scale is min(96/200, 96/100) = 0.48, the image is 96x48 and it sits at top (96-48)/2 = 24.

For the size limit I encode into a ByteArrayOutputStream first and look at the byte count before anything touches the disk. Quality starts at the present 90, so stickers that fit today keep the same quality. While the result is over 100 KB and the quality is above 10, the quality drops by 10 and the bitmap is encoded again. That is at most nine encodings of a 512x512 bitmap, which runs inside the existing background download flow and is acceptable. I considered scaling the bitmap down instead. That is not allowed, because the format requires exactly 512x512, so quality is the only knob.

If the bytes are still over the limit at quality 10, I throw an IOException that names the file, the byte count and the limit. The method already declares throws Exception, so the signature does not change. The caller in StickerImageListener probably catches this and forwards it to the emitter. The load task then reports it through logDownloadError, the same path a failed download takes. That beats writing a file that is certain to be rejected. Before throwing I delete the target file, so a stale sticker with the same name left over from an earlier export of the same pack cannot slip into the pack in its place. This is the one change a caller will notice: an oversize sticker now fails the export instead of being saved.

For the tray I only fit and encode. The tray also has a byte cap, 50 KB, but a 96x96 ARGB image holds about 36 KB of raw pixels, and PNG's worst-case overhead over that is small. A check would therefore never fire, and I leave it out rather than add a branch nobody can reach. PNG ignores the quality argument, so keeping 100 there changes nothing.

The limits become named constants next to the other fields: 512 and 100 KB for stickers, 96 for the tray, and the start quality, floor and step for the WEBP search. The start quality of 90 matches today's value. I make the sizes public because StickerImageListener and the test might reasonably want them, and I keep the quality search private to the class. In comments I describe the limits in neutral terms.

The encoding and fitting helpers are static and take only a Bitmap, a format and numbers, so they can be exercised without an activity. Writing the bytes goes through a small helper that keeps the existing try-with-resources style around FileOutputStream. The new imports are Canvas, Paint and Rect from android.graphics, and ByteArrayOutputStream and IOException from java.io.

Nothing else moves. The paths under filesDir, the file names and the returned Uri.fromFile(file) stay exactly as they are. StickerPackDetailsSubscriber probably builds the pack from those same names, so keeping them is important. getFileName, the rewarded ad handling and onActivityResult are untouched. The class comment is updated, because it currently says the stickers are saved as 512x512 WEBP without mentioning fitting or the byte limit, and savePngSticker's comment now states that it fits the image into 96x96.

A test should pin down a few things. fitInSquare on a 1024x512 bitmap should return 512x512, with transparent pixels at row 0 and row 511 and opaque content at the centre. A 512x512 input should come back as the same instance. saveStickerAsWebp on random-noise 512x512 content should either produce a file of at most 100 KB or throw and leave no file behind. A simple flat-colour sticker should still be written at the first attempt. savePngSticker on a 200x100 bitmap should produce a 96x96 PNG. The existing StickerPacksTest flow, which adds pictures and presses the add button, should keep passing because solid-colour pictures compress far below the limit.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,13 +36,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One remote sticker pack on a screen of its own, the activity twin of StickerPackFragment: its
  * stickers in a grid and "Add to WhatsApp", which after a rewarded video (StickerPackLoadTask) saves
- * each sticker as a 512x512 WEBP and the tray as a 96x96 PNG (StickerImageListener), stores the pack
+ * each sticker as a 512x512 WEBP of at most 100 KB and the tray as a 96x96 PNG, both fitted into
+ * their square without stretching (StickerImageListener), stores the pack
  * and asks WhatsApp to add it (StickerPackDetailsSubscriber). Extras: "sticker_pack", the Gson JSON
  * of the pack, and "base_url", the address its image paths are relative to.
  */
@@ -54,6 +60,17 @@
     /** Set when the rewarded video was watched through. */
     public boolean isBusy;
     public RewardedAd rewardedAd;
+
+    /** Side of the square every sticker is fitted into. */
+    public static final int STICKER_SIZE = 512;
+    /** Largest encoded sticker a pack may hold. */
+    public static final int STICKER_MAX_BYTES = 100 * 1024;
+    /** Side of the square the tray image is fitted into. */
+    public static final int TRAY_SIZE = 96;
+    /** WEBP quality of the first try, lowered in steps down to the floor until the sticker fits. */
+    private static final int WEBP_START_QUALITY = 90;
+    private static final int WEBP_MIN_QUALITY = 10;
+    private static final int WEBP_QUALITY_STEP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +121,34 @@
                 .listener(new StickerImageListener(this, emitter, item)).submit());
     }
 
-    /** The tray: filesDir/stickers_asset/<packId>/try/<name> as PNG. */
+    /** The tray: fitted into 96x96 and written to filesDir/stickers_asset/<packId>/try/<name> as PNG. */
     public void savePngSticker(Bitmap bitmap, String name, String packId) throws Exception {
         File file = new File(getFilesDir(), "stickers_asset/" + packId + "/try/" + name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-    }
-
-    /** A sticker: scaled to 512x512 and written as WEBP to filesDir/stickers_asset/<packId>/<name>. */
+        writeFile(file, encode(fitInSquare(bitmap, TRAY_SIZE), Bitmap.CompressFormat.PNG, 100));
+    }
+
+    /**
+     * A sticker: fitted into 512x512 and written as WEBP to filesDir/stickers_asset/<packId>/<name>.
+     * The quality starts at 90 and drops in steps until the file is at most 100 KB; a sticker still
+     * too large at the lowest quality throws an IOException and leaves no file behind.
+     */
     public Uri saveStickerAsWebp(Bitmap bitmap, String name, String packId) throws Exception {
         File file = new File(getFilesDir(), "stickers_asset/" + packId + "/" + name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            Bitmap.createScaledBitmap(bitmap, 512, 512, false).compress(Bitmap.CompressFormat.WEBP, 90, stream);
-        }
+        Bitmap fitted = fitInSquare(bitmap, STICKER_SIZE);
+        int quality = WEBP_START_QUALITY;
+        byte[] bytes = encode(fitted, Bitmap.CompressFormat.WEBP, quality);
+        while (bytes.length > STICKER_MAX_BYTES && quality > WEBP_MIN_QUALITY) {
+            quality = Math.max(WEBP_MIN_QUALITY, quality - WEBP_QUALITY_STEP);
+            bytes = encode(fitted, Bitmap.CompressFormat.WEBP, quality);
+        }
+        if (bytes.length > STICKER_MAX_BYTES) {
+            file.delete();
+            throw new IOException("Sticker " + name + " is " + bytes.length + " bytes at quality " + quality
+                    + ", over the limit of " + STICKER_MAX_BYTES);
+        }
+        writeFile(file, bytes);
         return Uri.fromFile(file);
     }
 
@@ -129,6 +158,39 @@
 
     public static void logDownloadError(Throwable error) {
         Log.e("StickerPackDetails", "downloadStickers: ", error);
+    }
+
+    /**
+     * Draws the bitmap centred on a transparent size x size square, scaled to fit without changing its
+     * aspect ratio, so wide or tall images are padded rather than stretched. A bitmap already of that
+     * size is returned as it is.
+     */
+    public static Bitmap fitInSquare(Bitmap source, int size) {
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        float scale = Math.min((float) size / source.getWidth(), (float) size / source.getHeight());
+        int width = Math.min(size, Math.max(1, Math.round(source.getWidth() * scale)));
+        int height = Math.min(size, Math.max(1, Math.round(source.getHeight() * scale)));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /** The bitmap compressed in memory, so its size can be checked before it is written. */
+    public static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
+        }
     }
 
     /** Request 200 is WhatsApp's answer; an added pack is followed by an interstitial. */
